Pending actions passed to the interstitial helper can be lost or mishandled. When ads are disabled, the action runs but the helper still goes on to try showing an ad and may report that one was shown. If the action itself schedules a follow-up action through the helper, for example a navigation that starts another, that follow-up is silently wiped as soon as the first action returns. It never runs, even after the ad closes. An action that throws also stays queued and can run a second time later. Each action should run exactly once, and a disabled state should mean no ad.

The helper keeps a single pending action and runs it either at once or when the ad reports back. It is the gate that callers such as the navigator put their work behind: they hand a Runnable to `runWhenReady` and expect it to run exactly once, either now or after the interstitial has gone. Two parts of that contract do not hold today.

The first is the disabled path. `runWhenReady` checks `getState() == AdState.DISABLED`, runs the pending action and refreshes the banner. Then it falls through. It calls `tryShowAd()` anyway, and when that returns false it calls `runPendingAction()` (now a no-op) and `AdBanner.refresh()` a second time. The return value is whatever `tryShowAd()` said. Whether a concrete helper's `tryShowAd` looks at the disabled state itself is up to the subclass, and it probably varies. The base class already knows ads are off, so it should not ask. As written, a subclass that does not guard against the state could put an interstitial on screen while ads are disabled. The caller would then get true back, even though its action already ran and nothing will call it back for that show.

The second is in `runPendingAction`. It runs `pendingAction.run()` first and only then sets `pendingAction = null`. That order is fine while the action is plain. It breaks when the action calls back into `runWhenReady`, which is easy to do when the action is a screen change that leads to another guarded step. The inner call stores its own Runnable in the same field. If an ad then shows, the inner call returns with that Runnable waiting for `onShowFinished` or `onDismissFinished`. Control goes back to the outer `runPendingAction`, which clears the field and drops the inner Runnable. When the ad later closes, the callbacks find null and run no action. The follow-up never runs, and nothing reports that it was lost.

The same ordering also misbehaves when the action throws. The exception skips the clearing line, so the field still holds the action that just failed. The next `onShowFinished` with FAILED or CLOSED, or the next `onDismissFinished` with CLOSED, runs it again. That may happen much later and in a state the action was not written for. The comment on `runPendingAction` promises "at most once", and this path breaks that promise.

Here is a concrete case for the disabled path. The state is DISABLED and the action is A. Today A runs and the banner refreshes. Then `tryShowAd()` is called. If it returns false, the banner refreshes again and the method returns false. If it returns true, because the subclass did not check, the method returns true with A already run and an ad possibly on screen. After the fix, A runs once, the banner refreshes once, `tryShowAd()` is never called, and the method returns false.

Here is a concrete case for re-entrancy. The state is not DISABLED and no ad is shown, so `tryShowAd()` returns false. The outer call runs action A, and A calls `runWhenReady(B)`. Inside, the field becomes B and an ad is shown in a state other than NO_CALLBACK, so B waits. Today, once A returns, the outer `runPendingAction` sets the field to null and B is gone. After the fix, the field is already null before A starts. The inner call sets it to B, and the outer one does not touch it again. When the ad closes, `onDismissFinished` sees CLOSED and runs B.

For the disabled path, the fix is an early `return false` inside the DISABLED branch, after the action has run and the banner has refreshed. I considered instead folding DISABLED into the later condition, so that it would read "not showing, or NO_CALLBACK, or DISABLED". That would still call `tryShowAd()`, which is exactly the call that should not happen. Returning early is the smallest form that also matches the javadoc's own reading: when ads are disabled the action runs at once, and no ad was shown. I am adding one sentence to that javadoc saying that in this state no ad is attempted and false is returned. A caller can now rely on that return value, so it should be written down.

For the ordering, `runPendingAction` copies the field into a local, sets the field to null, and then runs the local if it is not null. I weighed a re-entrancy flag or a queue of actions. Both would change what callers see. The file says plainly that a new action replaces an earlier one that has not run, and a queue would undo that. A flag would add state to `onShowFinished` and `onDismissFinished`, which do not need it. Clearing before running keeps the single-slot, last-one-wins design. It just makes the slot free again before any user code runs. Any action that code stores in the meantime is then the one that survives.

The comment above `runPendingAction` becomes false in two ways. It says the action is cleared after it runs, and it argues that this protects against "both branches in runWhenReady" reaching it. After the early return, the two branches can no longer both run the action in one call. I am rewriting the comment to say the action is cleared before it runs, so it runs at most once even if it throws, and so an action it schedules through `runWhenReady` is kept. The "Replaces any earlier action" comment in `runWhenReady` is still accurate and stays as it is.

A few edge cases. With clearing first, if A calls `runWhenReady(B)` and B runs at once inside that inner call, the field is null again when A returns. The outer call then does nothing more except its own `AdBanner.refresh()`. The banner may refresh one extra time in that nested case, which is harmless. If A throws, the exception still goes to whoever invoked `runWhenReady` or the ad callback, as it does now, but the field is already empty. A later callback will not replay A. The NO_CALLBACK branch is unchanged. After `tryShowAd()` it still runs the action straight away, because no callback will arrive.

The callbacks need no change of their own. `onShowFinished` and `onDismissFinished` both go through `runPendingAction`. They get the new ordering for free, including when an action run from a dismissal schedules the next guarded step and a fresh ad comes up for it.

Callers are not affected at the signature level. The navigator builds an `InterstitialHelper` and calls `runWhenReady` with an anonymous Runnable, and both still compile and behave the same outside the two cases above. The subclass overrides the same abstract methods. Its `tryShowAd` is simply no longer called while the state is DISABLED, which is probably what it assumed anyway. No stored preference, broadcast or audio handling is touched.

A test should pin down four things. With a stub whose `getState()` returns DISABLED, the action runs exactly once, `tryShowAd()` is never invoked, and the result is false. With a stub where the first `tryShowAd()` returns false and the second returns true in a waiting state, an action that calls `runWhenReady(B)` leaves B pending, so a following `onDismissFinished` with CLOSED runs B once. An action that throws on its first run is not run again by a later `onShowFinished` with FAILED. The existing replace-before-run behaviour also stays: two calls in a row while an ad is showing leave only the second action to run.

@@ -16,7 +16,7 @@
     /**
      * Stores the action and runs it at once if ads are disabled, if no ad was shown, or if the
      * state is NO_CALLBACK. Otherwise it waits for onShowFinished or onDismissFinished. Returns
-     * whether an ad was shown.
+     * whether an ad was shown. When ads are disabled no ad is attempted and false is returned.
      */
     public final boolean runWhenReady(Runnable pendingAction)
     {
@@ -25,8 +25,10 @@
 
         if (getState() == AdState.DISABLED)
         {
+            // ads are disabled: run the action now and do not try to show an ad at all
             runPendingAction();
             AdBanner.refresh();
+            return false;
         }
 
         boolean showing = tryShowAd();
@@ -54,15 +56,17 @@
     protected abstract boolean tryShowAd();
 
     /**
-     * The action is cleared after it runs, so it runs at most once even when both branches in
-     * runWhenReady reach it.
+     * The action is cleared before it runs, so it runs at most once even if it throws, and an
+     * action that it schedules through runWhenReady is kept instead of being cleared with it.
      */
     private void runPendingAction()
     {
-        if (pendingAction != null)
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (action != null)
         {
-            pendingAction.run();
-            pendingAction = null;
+            action.run();
         }
     }
 
